The gallery tests are meant to prove that the activity asks the server for gallery 8, but today's check also accepts a request for 80 or 81, and the music test never checks the request at all. Every test that opens the gallery should fail when another gallery is requested.

The request check in open() looks for the text picsDetail?pics_content_id=8 anywhere in a recorded request. That is a prefix test on the number, not a comparison with it. The answer is registered for the picsDetail path with no id in it, so the server probably gives the same "Lake" gallery whatever id arrives. The title, the description and the counter therefore say nothing about which gallery was requested, and this one check carries all of that. The music test launches the activity with the same galleryId extra but waits only for the title, so a wrong id goes unnoticed there.

Take a request containing picsDetail?pics_content_id=80. Under the present lines contains returns true and the check passes, although gallery 80 was requested. With a pattern that puts a word boundary after the 8, the same request does not match, because 8 and 0 are both word characters, and the assertion fails. A request containing picsDetail?pics_content_id=8, with the text ending there or going on with an ampersand or a space, passes both before and after.

I don't want to compare the whole request with equals, because the recorded text may hold a method, further parameters or a body, and the present check deliberately ignores those. The pattern keeps that tolerance: it allows anything before and after, and the (?s) flag lets it run over line breaks if a request has any. The id still has to come directly after the question mark, exactly as now. String.matches does this without a new import.

The second half is the music test. Copying the assertion there would leave two versions that can drift apart, and both places already build the same intent, set up the activity and wait for the same title. So I move that opening sequence into a helper, launch(), which also checks the request and returns the controller, since the music test still needs it for pause, stop and restart. open() takes the activity from it, keeps its own check on the description and still returns the counter. The answer has to be set before launch() is called, which both callers already do.

@@ -64,16 +64,26 @@
         // list is paged.
         server.answer("/mag/info/v1/pics/picsDetail", "{\"success\":true,\"data\":{\"title\":\"Lake\"," + purchase
                 + ",\"list\":[" + String.format(PIC, "one", 1) + "," + String.format(PIC, "two", 2) + "],\"tryList\":[" + String.format(PIC, "one", 1) + "]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class).putExtra("galleryId", "8");
-        PhotosActivity activity = Robolectric.buildActivity(PhotosActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.tv_title);
-        assertTrue(TestApp.await(() -> "Lake".contentEquals(title.getText())));
-        // The galleryId extra goes out as pics_content_id=8.
-        assertTrue(server.requests.stream().anyMatch(r -> r.contains("picsDetail?pics_content_id=8")));
+        PhotosActivity activity = launch().get();
         // Both lists start with picture "one", so its description shows in either case.
         assertEquals("one", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         // The counter text reads " / N", where N is the number of pictures being paged.
         return activity.findViewById(R.id.tv_photo_total);
+    }
+
+    /**
+     * Opens gallery 8, waits for its title and checks that this very gallery was requested. The
+     * picsDetail answer must be set before, with the title "Lake".
+     */
+    ActivityController<PhotosActivity> launch() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class).putExtra("galleryId", "8");
+        ActivityController<PhotosActivity> controller = Robolectric.buildActivity(PhotosActivity.class, intent).setup();
+        TextView title = controller.get().findViewById(R.id.tv_title);
+        assertTrue(TestApp.await(() -> "Lake".contentEquals(title.getText())));
+        // The galleryId extra goes out as pics_content_id=8; the word boundary keeps 80 from
+        // passing for 8.
+        assertTrue(server.requests.stream().anyMatch(r -> r.matches("(?s).*picsDetail\\?pics_content_id=8\\b.*")));
+        return controller;
     }
 
     @Test
@@ -99,10 +109,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         server.answer("/mag/info/v1/pics/picsDetail", "{\"success\":true,\"data\":{\"title\":\"Lake\",\"free\":true,"
                 + "\"music\":\"http://music.example/lake.mp3\",\"list\":[" + String.format(PIC, "one", 1) + "]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class).putExtra("galleryId", "8");
-        ActivityController<PhotosActivity> controller = Robolectric.buildActivity(PhotosActivity.class, intent).setup();
-        TextView title = controller.get().findViewById(R.id.tv_title);
-        assertTrue(TestApp.await(() -> "Lake".contentEquals(title.getText())));
+        ActivityController<PhotosActivity> controller = launch();
         TestApp.click(controller.get().findViewById(R.id.iv_music));
         assertTrue(TestApp.await(() -> players.stream().anyMatch(MediaPlayer::isPlaying)));
         // Pausing and stopping must leave no player playing, checked at once without polling.
